A screen built on this base class can only live in an activity that is itself set up for Hilt. Attach it to any other activity and it fails during attach, so a screen that could manage without its injected members cannot be reused there.

Let a screen opt in to such hosts. It should then attach without injection and otherwise act as an ordinary fragment, with the host's own context, layout inflater and default view model factory. Code should be able to ask whether injection took place. Screens that do not opt in must keep today's behaviour, including the failure.

Today every route through this class assumes that the host has a Hilt component. Both `onAttach` overloads call `ensureComponentContext()` and `injectOnce()`, `onGetLayoutInflater` always clones the inflater into a component wrapper, and `getDefaultViewModelProviderFactory` always hands the framework's factory to `DefaultViewModelFactories`. None of them asks what the fragment is attached to.

That is fine as long as the activity takes part in Hilt. When it does not, the fragment's component has no parent to be built from, and Hilt's fragment manager answers with an `IllegalStateException`. The first request for the component comes from `injectOnce()`, so the screen dies while attaching, before any of its own code can decide to do without the injected members.

The need is therefore a choice made by the screen: accept a host without Hilt, and be a plain fragment there. It has to be a choice because silent tolerance is worse than the crash for most screens. A forgotten annotation on an activity would otherwise surface much later, as an unset member. So `allowsHostWithoutHilt()` returns false by default, and only a screen that overrides it gets the new behaviour. I know that `AppSettingsFragment` extends this class with a no-argument constructor call. An overridable method leaves that call as it is, where a constructor parameter would only add a second way to construct the base.

The obvious alternative is to catch the exception around `injectOnce()`. I reject it for two reasons. `injectedOnce` becomes true before the injection runs, so after a caught failure the screen would count as injected when it is not, and a later attach would skip injection. A catch would also swallow genuine faults inside the component, such as a provider that throws an `IllegalStateException` of its own. Asking about the host beforehand separates the two cases cleanly.

The question itself is small. `getHost()` on a fragment gives the object hosting it, normally the activity, and an activity that takes part in Hilt implements `GeneratedComponentManager`. The private `usesPlainHost()` is true when there is a host, it is not a `GeneratedComponentManager`, and the screen accepts that. The opt-in is asked last, so for a Hilt host or for no host at all the override is never consulted.

I compute the answer from the current host each time and do not store it. A stored answer would go stale if the instance were attached again elsewhere. With the live check, a screen that first sits in a plain activity and is later attached to a Hilt one still gets its members, because the plain attach returns before `injectOnce()` and leaves `injectedOnce` false. The cost is one type test per call, which does not matter here.

Skipping injection alone would not be enough. The default view model factory reaches for the component too, so the first view model lookup would bring the same failure back, only later. Views inflated through the wrapper would be tied to a fragment that has no component to give them. For that reason the factory, the inflater and `getContext()` all return what the superclass returns when the host is plain. In `getContext()` the new check comes first, ahead of the test on `super.getContext()` and `injected`. After a detach there is no host, so the check is false and the existing null rule decides as before.

In `onAttach(Activity)` the position of the check matters. The `Preconditions.checkArgument` call rejects an instance whose wrapper belongs to another activity, and I keep it ahead of the early return. A screen that was wrapped for a Hilt activity and then turns up in a different, plain one is still refused with the same message. A screen that has only known plain hosts has a null `componentContext`, so the precondition lets it pass.

Take a screen that overrides the opt-in to return true, placed in an activity without Hilt. Under the present lines `onAttach` wraps the context, calls `injectOnce()` and ends in the exception. Under the new lines `getHost()` is the activity, the type test is false, the opt-in is true, and so `usesPlainHost()` is true. Both overloads return early, `getContext()` gives the activity's own context, and `wasInjected()` is false.

Now take the same screen in a Hilt activity. The host is a `GeneratedComponentManager`, so `usesPlainHost()` is false and every method goes on to the lines that run today. Members are injected, and `wasInjected()` is true afterwards. A screen that leaves the default alone and lands in a plain activity also gets false from `usesPlainHost()`, this time because of the opt-in, and fails exactly as it does now.

`wasInjected()` is needed because an opted-in screen has to know whether its members can be touched, and reading an unset one to find out is clumsy, especially from Kotlin with late-initialised properties. It simply reports `injectedOnce`. It is public so that surrounding code can ask as well, and final so that nobody can make it disagree with the field. The opt-in is consulted before anything is injected, and repeatedly, so its comment tells overriders to return a constant and not to lean on an injected member.

Two comments stop being true and need mending. The class description says that either `onAttach` overload wraps the context and injects, and that the context, views and factory all go through the component. The remark above `injectOnce()` speaks of the first attach, which becomes the first attach to a Hilt host. One limit remains: the check looks only at the host. A view inside such a screen that itself demands injection will probably still fail in a plain activity, and layouts used there have to avoid that.

A test should use a small opted-in screen and a plain activity, and pin down that attaching succeeds, `wasInjected()` is false, `getContext()` is the activity itself, and the default factory works without a component. A second case should attach a screen without the opt-in to the same activity and expect the failure. A third should put the opted-in screen in a Hilt activity and expect injection. The screens for the injected case have to suit the cast that the class description mentions, so `AppSettingsFragment` or a subclass of it is probably the practical choice there.

@@ -4,6 +4,10 @@
  * subclass. Either onAttach overload wraps the host context once and then runs injectOnce.
  * getContext, inflated views and the default view model factory all go through that component. The
  * runtime object must be an AppSettingsFragment, or the cast in injectOnce fails.
+ *
+ * A subclass can accept hosts without Hilt by overriding allowsHostWithoutHilt. Attached to such a
+ * host, it is not injected and behaves as a plain fragment: nothing is wrapped, and the context,
+ * inflater and view model factory are the ones the framework supplies.
  */
 package signup;
 
@@ -70,7 +74,40 @@
 		return new FragmentComponentManager(this);
 	}
 
-    // Members are injected through the generated component only on the first attach.
+    /**
+     * Whether this screen may attach to a host that does not take part in Hilt. By default it may
+     * not, and attaching to such a host fails. A screen that returns true attaches there without
+     * injection, so its injected members stay unset. Check wasInjected before using them.
+     *
+     * <p>This is asked before any member is injected, and more than once. An override should return
+     * a constant and must not read injected members.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this screen have been injected. False before the first attach, and
+     * still false after attaching to a host without Hilt that allowsHostWithoutHilt let through.
+     */
+    public final boolean wasInjected() {
+        return injectedOnce;
+    }
+
+    /**
+     * True while this screen is attached to a host without Hilt and accepts that. The current host
+     * is examined on every call, so a screen that moves on to a Hilt host is still injected there.
+     * With no host this is false.
+     */
+    private boolean usesPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    // Members are injected through the generated component only on the first attach to a Hilt host.
+    // The onAttach overloads do not call this for a plain host, so injectedOnce stays false there.
     protected void injectOnce() {
         if(!injectedOnce) {
             injectedOnce = true;
@@ -80,6 +117,10 @@
 
 	 @Override
 	 public Context getContext() {
+        // A plain host has no component to tie a wrapper to, so its own context is returned.
+        if(usesPlainHost()) {
+           return super.getContext();
+        }
         // With no host context and the flag false, this returns null rather than a stale wrapper.
         // Otherwise it returns the cached wrapper.
         if(super.getContext() == null && !injected) {
@@ -92,12 +133,20 @@
 
     @Override
  	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+ 		// The Hilt factory looks up the component, which does not exist under a plain host.
+ 		if(usesPlainHost()) {
+ 			return super.getDefaultViewModelProviderFactory();
+ 		}
  		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
  	}
 
     @Override
   	public void onAttach(Context context) {
           super.onAttach(context);
+          // Nothing to wrap or inject without a Hilt host.
+          if(usesPlainHost()) {
+             return;
+          }
           ensureComponentContext();
           // The framework's onAttach(Context) also calls onAttach(Activity), so both paths can
           // run. The guard in injectOnce keeps injection to one call.
@@ -107,6 +156,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
   		LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+  		if(usesPlainHost()) {
+  			return result;
+  		}
   		// Inflated views get a wrapper tied to this fragment, so view-level injection can reach
   		// its component.
   		return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -119,6 +171,10 @@
         // Throws IllegalArgumentException if an existing wrapper belongs to another activity,
         // meaning the instance was reattached to a new host.
         Preconditions.checkArgument(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only after the check, so a screen already wrapped for a Hilt host is still refused here.
+        if(usesPlainHost()) {
+            return;
+        }
         ensureComponentContext();
         injectOnce();
     }
